The three preview heights this adapter exposes stay 0 until the list has actually created each row. The screens that use it often read them sooner. Some read a height right after building the adapter or handing it bitmaps, to size their own preview area, and at that point they can get 0. The heights depend only on the screen width, so they should be available as soon as the adapter has a Context. That means a way to build the adapter with a Context, and loadPreviews filling them too. The three holders also repeat the same setup and tap handling, and should be reworked to share it.

Today the adapter publishes `previewHeight1`, `previewHeight2` and `previewHeight3` as public fields. Its own comment says each one is set only when the matching holder is built. Each holder constructor reads `widthPixels` from the display metrics, works out its preview size, and writes the height into the outer adapter's field as a side effect. Until the RecyclerView inflates a row through `onCreateViewHolder`, that row's field stays 0.

That timing does not suit the activities using this class. DaysCounterActivity builds the adapter with a null listener, calls `setPreviews`, and then uses `previewHeight2` or `previewHeight3` as the height of a LinearLayout. CountDownActivity reads `previewHeight1` the same way. NoteSetupActivity reads them after `loadPreviews`. None of these can be sure the list has laid out its rows by then, so the layout they build may probably get a height of 0. The root cause is that a value depending only on the screen width is tied to view creation.

The numbers need nothing from a view. The square is `width * 4 / 10`. The wide preview is 80% of the width, with a height of `width * 377 / 800` taken from that reduced width. The large square is `width * 8 / 10`. A Context is enough to get the display metrics. So I want one place that computes these sizes from a screen width. The holders will use it, and the adapter can also use it eagerly when it has a Context.

I could make the existing constructor take a Context, but every caller passes only a listener or null today, and those lines have to keep compiling. So I keep the single-argument constructor as it is and add a two-argument one taking a Context and the listener. It delegates and then fills the three fields at once. The arities differ, so `new ColorClockAdpater(null)` stays unambiguous and still means what it means now. `loadPreviews` already receives a Context to render the bitmaps, so it fills the heights first, before rendering and rebinding. That is a behaviour change a caller will notice: after `loadPreviews` the heights are no longer 0, even before any row exists. That is the point of the work. `setPreviews` takes only bitmaps and gets no Context, so with the old constructor plus `setPreviews` the fields still stay 0 until the rows are built. The field comment has to say exactly that.

The shared calculation becomes four private static helpers: `squarePreviewSide`, `widePreviewWidth`, `widePreviewHeight` and `largePreviewSide`. A private `measurePreviews(Resources)` reads `widthPixels` and stores the three heights. That needs an import of `android.content.res.Resources`. Every helper keeps the exact integer expression the holders use now, including the order of multiplication and division, so rounding stays the same. In particular `widePreviewHeight` goes through `widePreviewWidth` first, just as `Holder2` reassigns `width` before computing the height.

For a 1080 px screen the current holders give 432 for the square, 864 by 407 for the wide preview (325728 / 800 rounded down), and 864 for the large square. The helpers give the same 432, 407 and 864. For a 720 px screen the square is 288, the wide width is 576 and its height is 217152 / 800, so 271, and the large side is 576. Today a caller reading `previewHeight2` before the wide row exists gets 0. With the Context constructor or after `loadPreviews` it gets 271 on that screen, and later the holder writes the same 271 again.

With the arithmetic shared, the three holder classes are the other half of the work. Each one repeats `findViewById(R.id.im_preview)` and the same anonymous click listener with its null check on `listener`. `Holder1` and `Holder3` both repeat the block that fetches the `R.id.rl` container and overwrites its width and height. I am putting that into an abstract `PreviewHolder` base class. It finds the preview image, wires the click to `listener.onItemClick(getLayoutPosition())` when a listener exists, and offers `getScreenWidth`, `getMargin` and `sizeContainer`. `Holder1`, `Holder2` and `Holder3` keep their names and stay public, and now extend the base. `previewView` remains a public field reachable through each of them, so anything outside that casts to a concrete holder still works.

Each holder keeps its own geometry, only expressed through the helpers. `Holder1` sizes the container to the screen width less twice the 15dp dimension. The cast there binds before the multiplication, as it does now. It places a square of `squarePreviewSide` centred vertically, with a left margin of `(width - height) / 2`. `Holder2` leaves the container alone and centres a `widePreviewWidth` by `widePreviewHeight` image in its parent. `Holder3` sizes the container to the width less one margin and places a `largePreviewSide` square with a left margin of `width / 10 - margin`. Each still writes its height into the matching field, so the old path of filling the heights lazily keeps working for callers that never pass a Context.

Because all holders share a base, `onBindViewHolder` no longer needs three casts. It casts once to `PreviewHolder`, and uses the view type only to pick the bitmap and its fallback drawable: `im_clock_mark3` for type 0, `im_clock_mark2` for type 1, and `im_clock_mark3` for anything else. Those are the same choices as today, including the else branch that catches any type above 1. `onCreateViewHolder` does not change.

The comment in `getItemViewType` gives the casts in `onBindViewHolder` as the reason for using the position as the view type. With a single base-class cast, that reason no longer holds. The real reason is that each holder has fixed its layout sizes for one preview shape. A recycled square holder bound into the wide row would keep the square's geometry. I am rewording the comment to say that, and keeping the behaviour.

One ordering detail: the click listener used to be attached after the layout params in each holder. Now it is attached in the base constructor, before the subclass sets the params. A listener and layout params do not interact, so nothing observable changes.

An edge case is whether the Context given to the new constructor or to `loadPreviews` reports the same `widthPixels` as the holders' `itemView.getResources()`. Both probably come from the same activity, so they agree. If they ever did not, the holder would still overwrite the field with its own value once the row is built, just as it does today. Nothing gets worse than the present lazy behaviour.

A test should pin the static sizes for a few widths, such as 1080 giving 432, 407 and 864, and 720 giving 288, 271 and 576. It should also check that the Context constructor leaves all three fields non-zero before any holder exists. It should check that the single-argument constructor still leaves them at 0 until rows are created, that `loadPreviews` fills them, and that binding each position shows the supplied bitmap or the same fallback drawable as before.

@@ -9,6 +9,7 @@
 package com.torteno.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
     public Bitmap previewBitmap3;
 
     /**
-     * Set only when the matching holder is built, so each stays 0 until the list has created that
-     * row.
+     * Filled from the screen width by the Context constructor and by loadPreviews, and again when
+     * the matching holder is built. With the single-argument constructor and setPreviews alone,
+     * each stays 0 until the list has created that row.
      */
     public int previewHeight1;
     public int previewHeight2;
@@ -48,10 +50,48 @@
     }
 
     /**
-     * Renders all three sizes on the calling thread before rebinding; the results replace any
-     * earlier bitmaps.
+     * Same as the single-argument constructor, but fills previewHeight1 to previewHeight3 from the
+     * screen width straight away, so they can be read before the list creates any row.
+     */
+    public ColorClockAdpater(Context context, OnPreviewClickListener listener) {
+        this(listener);
+        measurePreviews(context.getResources());
+    }
+
+    private void measurePreviews(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        previewHeight1 = squarePreviewSide(screenWidth);
+        previewHeight2 = widePreviewHeight(screenWidth);
+        previewHeight3 = largePreviewSide(screenWidth);
+    }
+
+    // The square preview is 40% of the screen width; e.g. 1080 px gives 432 px.
+    private static int squarePreviewSide(int screenWidth) {
+        return screenWidth * 4 / 10;
+    }
+
+    // The wide preview is 80% of the screen width, e.g. 864 px for 1080 px.
+    private static int widePreviewWidth(int screenWidth) {
+        return screenWidth * 8 / 10;
+    }
+
+    // The wide preview's height is 377/800 of its width. For 1080 px this gives 407 px, as integer
+    // division rounds 325728 / 800 down.
+    private static int widePreviewHeight(int screenWidth) {
+        return widePreviewWidth(screenWidth) * 377 / 800;
+    }
+
+    // The large preview is a square 80% of the screen width, e.g. 864 px for 1080 px.
+    private static int largePreviewSide(int screenWidth) {
+        return screenWidth * 8 / 10;
+    }
+
+    /**
+     * Fills the three preview heights from the context's screen width, then renders all three
+     * sizes on the calling thread before rebinding; the results replace any earlier bitmaps.
      */
     public void loadPreviews(Context context, ItemWidget widget) {
+        measurePreviews(context.getResources());
         this.previewBitmap1 = ColorClockUtils.renderSquareWidget(context, widget);
         this.previewBitmap2 = ColorClockUtils.renderWideWidget(context, widget);
         this.previewBitmap3 = ColorClockUtils.renderLargeWidget(context, widget);
@@ -74,33 +114,32 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type stops a row from being recycled into another row's
-        // holder class, which the casts in onBindViewHolder rely on.
+        // holder class, whose layout is sized for a different preview.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type equals the row position here, so each cast matches the holder class
-        // onCreateViewHolder made for that type.
+        // Every holder extends PreviewHolder, so one cast serves all three rows; the view type,
+        // which equals the row position, only picks the bitmap and its fallback drawable.
+        ImageView previewView = ((PreviewHolder) holder).previewView;
+        Bitmap bitmap;
+        int fallback;
         if (holder.getItemViewType() == 0) {
-            if (previewBitmap1 != null) {
-                ((Holder1) holder).previewView.setImageBitmap(previewBitmap1);
-            } else {
-                ((Holder1) holder).previewView.setImageResource(R.drawable.im_clock_mark3);
-            }
+            bitmap = previewBitmap1;
+            fallback = R.drawable.im_clock_mark3;
         } else if (holder.getItemViewType() == 1) {
-            if (previewBitmap2 != null) {
-                ((Holder2) holder).previewView.setImageBitmap(previewBitmap2);
-            } else {
-                ((Holder2) holder).previewView.setImageResource(R.drawable.im_clock_mark2);
-            }
+            bitmap = previewBitmap2;
+            fallback = R.drawable.im_clock_mark2;
         } else {
             // Any type above 1, in practice 2, lands here, as it does in onCreateViewHolder.
-            if (previewBitmap3 != null) {
-                ((Holder3) holder).previewView.setImageBitmap(previewBitmap3);
-            } else {
-                ((Holder3) holder).previewView.setImageResource(R.drawable.im_clock_mark3);
-            }
+            bitmap = previewBitmap3;
+            fallback = R.drawable.im_clock_mark3;
+        }
+        if (bitmap != null) {
+            previewView.setImageBitmap(bitmap);
+        } else {
+            previewView.setImageResource(fallback);
         }
     }
 
@@ -120,29 +159,17 @@
         void onItemClick(int position);
     }
 
-    public class Holder1 extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the three holders: finds the preview image, reports taps on it to the
+     * listener and offers the screen measurements each size builds its layout from.
+     */
+    public abstract class PreviewHolder extends RecyclerView.ViewHolder {
 
         public ImageView previewView;
 
-        public Holder1(@NonNull View itemView) {
-            super(itemView);
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            // The preview is a square 40% of the screen width; e.g. 1080 px gives 432 px.
-            int height = width * 4 / 10;
-            View relativeLayout = itemView.findViewById(R.id.rl);
-            android.view.ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-            // The container spans the screen width minus a 15dp margin on each side.
-            params.width = width - (int) itemView.getResources().getDimension(R.dimen._15dp) * 2;
-            params.height = height;
-            relativeLayout.setLayoutParams(params);
+        public PreviewHolder(@NonNull View itemView) {
+            super(itemView);
             previewView = itemView.findViewById(R.id.im_preview);
-            previewHeight1 = height;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // A left margin of (width - height) / 2 centres the square against the full screen
-            // width; with 1080 px that is 324 px.
-            layoutParams.setMargins((width - height) / 2, 0, 0, 0);
-            previewView.setLayoutParams(layoutParams);
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,52 +181,66 @@
                 }
             });
         }
-    }
-
-    public class Holder2 extends RecyclerView.ViewHolder {
-
-        public ImageView previewView;
+
+        protected int getScreenWidth() {
+            return itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        protected int getMargin() {
+            return (int) itemView.getResources().getDimension(R.dimen._15dp);
+        }
+
+        protected void sizeContainer(int width, int height) {
+            View relativeLayout = itemView.findViewById(R.id.rl);
+            android.view.ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            relativeLayout.setLayoutParams(params);
+        }
+    }
+
+    public class Holder1 extends PreviewHolder {
+
+        public Holder1(@NonNull View itemView) {
+            super(itemView);
+            int width = getScreenWidth();
+            int height = squarePreviewSide(width);
+            // The container spans the screen width minus a 15dp margin on each side.
+            sizeContainer(width - getMargin() * 2, height);
+            previewHeight1 = height;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // A left margin of (width - height) / 2 centres the square against the full screen
+            // width; with 1080 px that is 324 px.
+            layoutParams.setMargins((width - height) / 2, 0, 0, 0);
+            previewView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public class Holder2 extends PreviewHolder {
 
         public Holder2(@NonNull View itemView) {
             super(itemView);
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            previewView = itemView.findViewById(R.id.im_preview);
-            // The preview is 80% of the screen width, with its height at 377/800 of that. For 1080
-            // px this gives 864 by 407 px, as integer division rounds 325728 / 800 down.
-            width = width * 8 / 10;
-            int height = width * 377 / 800;
+            int screenWidth = getScreenWidth();
+            // The container keeps its own size; the preview is centred in it.
+            int width = widePreviewWidth(screenWidth);
+            int height = widePreviewHeight(screenWidth);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewHeight2 = height;
             previewView.setLayoutParams(layoutParams);
-            previewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    public class Holder3 extends RecyclerView.ViewHolder {
-
-        public ImageView previewView;
+        }
+    }
+
+    public class Holder3 extends PreviewHolder {
 
         public Holder3(@NonNull View itemView) {
             super(itemView);
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            // The preview is a square 80% of the screen width, e.g. 864 px for 1080 px, inside a
-            // container as wide as the screen less one margin.
-            int height = width * 8 / 10;
-            View relativeLayout = itemView.findViewById(R.id.rl);
-            android.view.ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-            params.width = width - margin;
-            params.height = height;
-            relativeLayout.setLayoutParams(params);
-            previewView = itemView.findViewById(R.id.im_preview);
+            int margin = getMargin();
+            int width = getScreenWidth();
+            // The square preview sits inside a container as wide as the screen less one margin.
+            int height = largePreviewSide(width);
+            sizeContainer(width - margin, height);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // The left margin is a tenth of the screen width minus the margin, e.g. 108 px less
@@ -207,14 +248,6 @@
             layoutParams.setMargins(width / 10 - margin, 0, 0, 0);
             previewHeight3 = height;
             previewView.setLayoutParams(layoutParams);
-            previewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 }
